When a video thumbnail finishes loading, it appears in its cell abruptly, at full strength, the moment the progress bar goes away. A transition set on the image request cannot help, because the listener handles the result itself. Callers should be able to ask for a short fade-in of a chosen length. Thumbnails already in memory should still appear at once, recycled cells must never stay half transparent, and callers that ask for nothing should see no difference.

On success the listener hides the progress bar and calls setImageDrawable on the thumbnail view directly. It then reports the result as handled, so Glide does not hand the drawable to the target. Glide's own transitions run as part of that hand-over, so a cross-fade set on the request has no effect here. If a fade is wanted, the listener has to run it.

One alternative is to return false and let Glide finish the job. That would change who sets the drawable, and on failure it would let Glide apply the target's error handling, which the present comment deliberately rules out. I prefer to keep both return values and animate the view's alpha. The length comes in as a second constructor parameter, fadeInDuration, in milliseconds and defaulting to 0. The adapter builds the listener with only the holder, so that call still compiles and gets the default. With 0 the new helper returns before it touches the view, so neither alpha nor any running animation is affected.

Not every load deserves a fade. An image from the memory cache is there almost immediately, and fading it would only make scrolling back flicker. I therefore fade only when dataSource is something other than DataSource.MEMORY_CACHE. I also require isFirstResource: if a request delivers a small preview and then the full image, restarting from transparent for the second one would blink. In that case the second image ends any running fade and shows fully opaque.

Recycling is the main risk. A cell can probably be bound to another video while its previous fade is still running, leaving alpha somewhere between 0 and 1. When fading is on, the helper always cancels the running animation first, then either starts again from 0f or sets 1f. The failure path needs the same reset, because it leaves the view with whatever it already shows, and that content should not be stuck half transparent. The fade ends at 1f, so a layout that gives the thumbnail a lower alpha would lose it once a duration is passed; the parameter is opt-in, so I accept that.

Take a first image from DataSource.REMOTE with a duration of 200. Today the drawable is set and is at once as opaque as the view allows. With the new lines, alpha goes to 0f and then animates to 1f over 200 milliseconds. The same image from MEMORY_CACHE gets alpha 1f straight away. With the default of 0, both cases behave as they do now. A negative duration is treated like 0, which also keeps it away from setDuration, where it would be rejected.

Tests should pin down four things: with the default, alpha is left as found after success and after failure; a first remote image starts at 0f and ends at 1f; a memory-cached or later image is at 1f immediately; and a failure during a running fade leaves the view at 1f. These need a real or simulated view, so whether the project's test setup offers one still has to be checked. The comment on the failure path also has to mention opacity, since making the view visible is no longer all that happens there.

@@ -10,8 +10,13 @@
 /**
  * Listener class to handle status of video thumbnail loading
  * @property holder Reference to an inflated cell
+ * @property fadeInDuration Time in milliseconds a newly loaded thumbnail takes to fade in.
+ * With 0 the thumbnail appears at once and its opacity is left alone
  */
-class ThumbnailLoadListener(private val holder: EducationVideoAdapter.VideoHolder): RequestListener<Drawable> {
+class ThumbnailLoadListener(
+    private val holder: EducationVideoAdapter.VideoHolder,
+    private val fadeInDuration: Long = 0L
+): RequestListener<Drawable> {
     /**
      * Set visibility of components to show the image when the image loading was successful
      * @param resource Requested image file
@@ -28,6 +33,8 @@
         holder.progressBar.visibility = View.GONE
         //set the loaded image to the view
         holder.thumbnailView.setImageDrawable(resource)
+        //fade in only the first image of a request, and only if it was not in memory already
+        revealThumbnail(isFirstResource && dataSource != DataSource.MEMORY_CACHE)
 
         // Returning true tells Glide the result is handled, so Glide does not set the drawable on
         // the target itself. That is why setImageDrawable is called above.
@@ -48,9 +55,29 @@
         //hide the progress bar
         holder.progressBar.visibility = View.GONE
 
+        //end a fade that may still run from an earlier use of the cell
+        revealThumbnail(false)
+
         // Returning true also stops Glide from passing the failure on to the target, so Glide
-        // applies no error drawable here. The thumbnail view is only made visible with whatever it
-        // already shows.
+        // applies no error drawable here. The thumbnail view is only made visible, and opaque if
+        // fading is enabled, with whatever it already shows.
         return true
     }
+
+    /**
+     * Bring the thumbnail to full opacity, does nothing if no fade-in duration is set
+     * @param fade True to fade in from transparent, false to show the thumbnail at once
+     */
+    private fun revealThumbnail(fade: Boolean) {
+        if (fadeInDuration <= 0L) return
+
+        //the cell may be reused while an earlier fade is still running
+        holder.thumbnailView.animate().cancel()
+        if (fade) {
+            holder.thumbnailView.alpha = 0f
+            holder.thumbnailView.animate().alpha(1f).setDuration(fadeInDuration).start()
+        } else {
+            holder.thumbnailView.alpha = 1f
+        }
+    }
 }
